A bad eCPM threshold in the extra-business config does silent damage. When the interstitial or reward section carries a threshold that is not a number, the threshold in use drops to 0.0, while the A/B label from the same section is still taken over. The user then sits in an experiment group without that group's threshold.

A section whose threshold is present but is not a finite number should be rejected whole: the label and threshold already in use both stay, and the problem is reported like other parse failures. Valid sections, and sections that lack either value, must behave as they do today.

Each scene has two values that belong together: an A/B label and an eCPM threshold. Today they are handled independently. The label is assigned first, straight from getString, and the threshold follows in its own check through optDouble with a fallback of 0.0. Nothing connects the two, so a section can be half good and still be half applied.

The cause of the silent reset is that fallback. It does not cover a missing key, because has has already been checked by then. It only comes into play when the key exists and its value cannot be read as a number, which is exactly when the config is broken. At that point 0.0 looks like a deliberate setting. The floor price and reward code compare the last shown eCPM with these thresholds using a less-than test, so with 0.0 no non-negative eCPM ever counts as below the threshold. The experiment is effectively off while the label says otherwise.

Take an interstitial section with is_extra_abtest "B" and is_ecpm_threshold "abc", arriving when the label is "A" and the threshold is 2.0. The present lines leave label "B" and threshold 0.0, with no exception. With the new lines the label stays "A", the threshold stays 2.0, and an exception reaches the error handling. If the threshold is "1.5" instead, both old and new lines give "B" and 1.5, since a numeric string is still converted.

The smallest remedy would be to pass the current threshold as the fallback to optDouble. That stops the drop to 0.0, but in the example it gives label "B" with threshold 2.0, a pairing that no config ever asked for. For an A/B test that is arguably worse than the reset, because results for group B would be gathered under group A's number. It would also stay silent. So I treat the section as one unit and let a bad threshold reject all of it.

Order is enough to get that; no temporary holder for the label is needed. The threshold is read into a local first, and an unusable value throws before any field is touched. Then the label is assigned if its key exists, and the threshold field is set last. If getString throws on the label, the threshold field is not set either, which matches today, where such an exception already skips the threshold. Both scenes need the same reading rule, so it goes into one private helper, readThreshold, which takes the section, the key and the current value.

The helper returns the current value when the key is absent, so a section with only a label still updates only the label, and a section with only a threshold still updates only the threshold. For a present key it uses getDouble, which throws JSONException when the value cannot be converted. An explicit JSON null falls in that group too: today it ends as 0.0, and from now on it rejects the section. Strings such as "NaN" or "Infinity" probably convert without complaint, so they need a check of their own. A NaN threshold makes every less-than test false and an infinite one makes it true for any ordinary eCPM, and neither can be meant. I leave zero and negative numbers alone, because a config may well use them to switch the threshold off.

Reporting needs nothing new. The reward method already catches Exception and hands it to ExceptionReporter, and the interstitial method must have a handler as well, since getString there already throws the checked JSONException. The one visible consequence is that a malformed threshold now produces a report where there was none, which is wanted. The helper declares JSONException, so that class has to be imported.

There is one difference at startup. Both thresholds begin at 0.0, so if the first section to arrive has a bad threshold, the number is 0.0 before and after, but the label now keeps its initial value instead of taking the new one. That follows from the all-or-nothing rule and is the honest state, as the user has not received a complete group.

Tests should cover both scenes. Starting from a known label and threshold, "abc", null and "NaN" should each leave both fields as they were. A threshold of 1.5, as a number or as a string, should update both, and 0 and a negative number should be stored unchanged. Sections holding only one of the two keys should change only that value.

@@ -1,7 +1,8 @@
 /*
  * Reads an A/B label and an eCPM threshold for the interstitial and reward scenes from a JSON
  * config. Labels go into inherited static fields and thresholds into the two public doubles here,
- * which start at 0.0; neither method calls a base class parse.
+ * which start at 0.0; neither method calls a base class parse. A section whose threshold is present
+ * but is not a finite number is reported and rejected whole, so its label is not taken over either.
  */
 package app.extra;
 
@@ -9,6 +10,7 @@
 import com.zaldetec.juggle.common.utils.ExtraBusinessHelperByBase;
 import diagnostics2.ExceptionReporter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ExtraBusinessHelperBy82003 extends ExtraBusinessHelperByBase {
@@ -26,13 +28,15 @@
                 // optJSONObject yields null when the value is not an object, so a string under
                 // "interstitial" leaves both fields unchanged without an exception.
                 JSONObject interstitialData = insertObj.optJSONObject("interstitial");
-                if ((interstitialData != null) && interstitialData.has("is_extra_abtest")) {
-                    isExtraAbtest = interstitialData.getString("is_extra_abtest");
-                }
-                if ((interstitialData != null) && interstitialData.has("is_ecpm_threshold")) {
-                    // With the 0.0 fallback, a present but non-numeric value such as "abc"
-                    // overwrites an earlier threshold with 0.0, while "1.5" gives 1.5.
-                    insertEcpmThreshold = interstitialData.optDouble("is_ecpm_threshold", 0.0);
+                if (interstitialData != null) {
+                    // Read first: an unusable value such as "abc" throws here, before either field
+                    // is set, so the label never changes without its threshold. "1.5" gives 1.5.
+                    double threshold = readThreshold(
+                            interstitialData, "is_ecpm_threshold", insertEcpmThreshold);
+                    if (interstitialData.has("is_extra_abtest")) {
+                        isExtraAbtest = interstitialData.getString("is_extra_abtest");
+                    }
+                    insertEcpmThreshold = threshold;
                 }
             }
             if (DebugFlags.verboseLogging) {
@@ -57,13 +61,15 @@
             if (rewardObj.has("reward")) {
                 // Same null-on-non-object rule as the interstitial section.
                 JSONObject rewardData = rewardObj.optJSONObject("reward");
-                if ((rewardData != null) && rewardData.has("rv_extra_abtest")) {
-                    rvExtraAbtest = rewardData.getString("rv_extra_abtest");
-                }
-                if ((rewardData != null) && rewardData.has("rv_ecpm_threshold")) {
-                    // Same fallback: an unparseable rv_ecpm_threshold resets the reward threshold
-                    // to 0.0.
-                    rewardEcpmThreshold = rewardData.optDouble("rv_ecpm_threshold", 0.0);
+                if (rewardData != null) {
+                    // Same order: an unusable rv_ecpm_threshold throws before the reward label or
+                    // threshold is set.
+                    double threshold = readThreshold(
+                            rewardData, "rv_ecpm_threshold", rewardEcpmThreshold);
+                    if (rewardData.has("rv_extra_abtest")) {
+                        rvExtraAbtest = rewardData.getString("rv_extra_abtest");
+                    }
+                    rewardEcpmThreshold = threshold;
                 }
             }
             if (DebugFlags.verboseLogging) {
@@ -77,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Returns current when the section lacks the key. A value that is present must be a finite
+     * number, or a string holding one; anything else throws. Zero and negative numbers are
+     * returned as they are.
+     */
+    private static double readThreshold(JSONObject section, String key, double current)
+            throws JSONException {
+        if (!section.has(key)) {
+            return current;
+        }
+        double value = section.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(key + " is not a finite number: " + value);
+        }
+        return value;
+    }
 }
